The paging in the category article list breaks in ordinary situations. A load-more signal that arrives while the first page is still loading cancels that request, and the screen stays empty. After a failed first load, load-more skips page 0. Past the last article, every signal asks for yet another empty page. Load-more should leave a running request alone, start with page 0 if it has never arrived, and stop at an empty page until page 0 loads again. Pull-to-refresh must still replace whatever is pending, and a failed refresh should print its error like other failed loads.

The activity has three places that request articles: the first load in `onCreate`, the refresh listener and `onLoadMore`. Each builds its own `getTCPArticleListByCategoryId` call and has its own success handler, yet all three write to the same `articles`, `adapter`, `page` and `subscription`. The rules for how they interact are spread over these copies, and some of the combinations are wrong.

The worst case is load-more during the first load. The only guard in `onLoadMore` is `swipeRefreshLayout.isRefreshing`, and the first load never sets that. So a signal at this point unsubscribes the page 0 request and asks for `page + 1`, which is page 1. When page 1 arrives, its articles go into the list, but `adapter` is still null because only a page 0 handler creates it. Both `adapter?.` calls do nothing, `page` becomes 1, and the screen stays blank until the user pulls to refresh.

A failed first load leads to the same state by another route. The error is printed, `page` is still 0 and `adapter` is still null. The next load-more asks for page 1, although page 0 was never shown. The value 0 in `page` means both "page 0 is in the list" and "nothing is in the list", and `onLoadMore` does not tell the two apart.

The third gap is the end of the list. Suppose the category has pages 0 to 2, so `page` is 2. Load-more asks for page 3, and if the server answers with an empty list, the handler still runs `page++`. Then `page` is 3 although nothing was appended, and the next signal asks for page 4, then page 5, and so on. With the new rules the empty answer leaves `page` at 2 and sets `endReached`, so later signals send nothing.

I could patch each handler separately, but then the same bookkeeping has to be right three times. The first load and the refresh already do nearly the same work, since the refresh only adds clearing the list and stopping the spinner. Clearing an empty list and stopping a spinner that is not running are harmless, so one `loadPage` can serve both. The append case differs only in what happens to the articles after they arrive. I therefore put the request, the cancellation and both outcomes into `loadPage`, and leave the callers to decide only whether to load and which page.

Load-more needs to know that a request is running. Checking `subscription?.isUnsubscribed` would avoid a new field, but it ties the answer to when the stream completes, and that depends on what `process()` does, which I would have to check. A plain `loading` flag is set just before the request and cleared when the page has been handled or the request has failed. It also behaves correctly if a response is delivered synchronously during `subscribe`, because the flag is set first. If the success handler itself throws, Rx should route that to the error handler, which clears the flag too.

I keep the `isRefreshing` check next to `loading`. The spinner state belongs to the widget and can probably become true slightly before the refresh listener runs. A load-more started in that gap would only be cancelled again, so the existing guard still earns its place.

Refresh has to stay stronger than load-more. The listener calls `loadPage(0)` without looking at `loading`, and `loadPage` unsubscribes the pending request first, so a late page cannot be appended to the fresh list. The flag is set to true again for the new request, so a cancelled load leaves nothing stale behind. The old articles stay on screen until the new page 0 arrives, as they do now. The spinner is stopped only for page 0, because an appended page has no business ending a refresh that the user has just begun.

For the missing first page I use `adapter == null` as the test. The adapter is created only when page 0 arrives, so null says exactly that page 0 was never shown, and no further field is needed. After a failed first load, load-more now asks for page 0 instead of page 1, and the response builds the adapter as a normal first load does. Whether the list sends load-more while it has no adapter depends on `addLoadMoreListener`; if it does not, pulling to refresh remains the way to retry.

`endReached` is assigned from every successful response. An empty page 0 sets it, so an empty category does not go on to ask for page 1. A later refresh that brings articles clears it, which lets newly published content be paged again. A failed refresh does not touch it, and that is right, because the old list and the old `page` are still in use. I treat only an empty page as the end. A page shorter than the others might also be the last one, but nothing here states a page size, so guessing one could cut the list short. The price is one extra request at the end of each list.

Errors now take one path as well. The refresh handler currently stops the spinner and drops the exception, whereas the other two print it. With a shared handler a failed refresh prints its stack trace too, which is a small and useful difference. A failed load-more leaves `page` alone, so with `page` at 1 the next signal asks for page 2 again. The doc comment on `page` has to change, because the counter rises only when a page brings articles, and the file comment should describe the new rules.

The tests should use an API stub whose responses can be held back. One should signal load-more before page 0 is delivered and check that only page 0 was requested and then shown. Another should fail the first load and expect the next signal to request page 0. A third should return an empty page 3, expect `page` to stay at 2 and no further request, then refresh and expect load-more to ask for page 1. A last one should refresh during a pending load-more and check that the late page never reaches the list. `TCPCategoryArticleListActivity` is already started by class from `TCPAdapter` and referenced in `ChannelTest`, and neither use is affected, since the class name and the "category" extra stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of articles for one category, which is passed as JSON in the intent. It loads
  * page 0 on start, the next page whenever the list signals load-more, and page 0 again on
- * pull-to-refresh. All three paths share the articles list, the page counter and one subscription
- * field. Refresh and load-more unsubscribe that field before replacing it, so only the latest of
- * their requests can deliver.
+ * pull-to-refresh. All three go through loadPage, which unsubscribes a pending request before it
+ * sends its own, so only the latest can deliver. Load-more never interrupts a pending request, and
+ * it stops after an empty page until page 0 is loaded again.
  */
 package asia.digitalcreative.vice.channel.tcp
 
@@ -36,10 +36,15 @@
     var adapter: ChannelArticleAdapter? = null
     var category: Category? = null
     /**
-     * Index of the last page appended. It rises only after a load succeeds, so a failed request
-     * asks for the same page next time.
+     * Index of the last page appended. It rises only when a load brings articles, so a failed
+     * request asks for the same page next time.
      */
     var page = 0
+    /** True while a request is pending, whichever page it asks for. */
+    private var loading = false
+    /** True if the latest page to arrive was empty, so there is nothing more to append. */
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noisey_article_list)
@@ -55,15 +60,7 @@
             return
         }
         app = application as App
-        // The adapter is first created when page 0 arrives. Errors on this first load are only
-        // printed.
-        subscription = app?.viceApi?.getTCPArticleListByCategoryId(category!!.id, 0)?.process()?.subscribe({ pageArticles: List<Article> ->
-            articles.addAll(pageArticles)
-            adapter = ChannelArticleAdapter(this)
-            adapter?.articles = articles
-            recyclerView.adapter = adapter
-            page = 0
-        }, Throwable::printStackTrace)
+        loadPage(0)
 
         recyclerView.addLoadMoreListener(this)
 
@@ -75,12 +72,30 @@
         recyclerView.addItemDecoration(divider)
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Cancels any pending request, so an older response can't append to the fresh list;
-            // the old items stay until page 0 arrives.
-            subscription?.unsubscribe()
-            // On success the list is cleared and refilled with page 0. The counter resets, so the
-            // next load-more asks for page 1.
-            subscription = app?.viceApi?.getTCPArticleListByCategoryId(category!!.id, 0)?.process()?.subscribe({ pageArticles: List<Article> ->
+            // Replaces any pending request; the old items stay until page 0 arrives.
+            loadPage(0)
+        }
+    }
+
+    override fun onLoadMore() {
+        // A running request is left to finish, and nothing follows an empty page.
+        if (swipeRefreshLayout.isRefreshing || loading || endReached) return
+        // Without an adapter page 0 has never arrived, so it is still the one to ask for.
+        // Example: after page 0 and two load-mores, page is 2, so this requests page 3.
+        loadPage(if (adapter == null) 0 else page + 1)
+    }
+
+    /**
+     * Requests one page in place of any pending request. Page 0 starts the list over with a new
+     * adapter, a later page is appended. Errors are only printed.
+     */
+    private fun loadPage(requested: Int) {
+        // An older response must not reach the list once a newer request is on its way.
+        subscription?.unsubscribe()
+        loading = true
+        subscription = app?.viceApi?.getTCPArticleListByCategoryId(category!!.id, requested)?.process()?.subscribe({ pageArticles: List<Article> ->
+            endReached = pageArticles.isEmpty()
+            if (requested == 0) {
                 articles.clear()
                 articles.addAll(pageArticles)
                 swipeRefreshLayout.isRefreshing = false
@@ -88,24 +103,18 @@
                 adapter?.articles = articles
                 recyclerView.adapter = adapter
                 page = 0
-            }, {
-                swipeRefreshLayout.isRefreshing = false
-
-            })
-        }
-    }
-
-    override fun onLoadMore() {
-        // A running refresh is left to finish.
-        if (swipeRefreshLayout.isRefreshing) return
-        subscription?.unsubscribe()
-        // Example: after page 0 and two load-mores, page is 2, so this requests page 3.
-        subscription = app?.viceApi?.getTCPArticleListByCategoryId(category!!.id, page + 1)?.process()?.subscribe({
-            articles.addAll(it)
-            adapter?.articles = articles
-            adapter?.notifyDataSetChanged()
-            page++
-        }, Throwable::printStackTrace)
+            } else if (!endReached) {
+                articles.addAll(pageArticles)
+                adapter?.articles = articles
+                adapter?.notifyDataSetChanged()
+                page = requested
+            }
+            loading = false
+        }, { error: Throwable ->
+            loading = false
+            if (requested == 0) swipeRefreshLayout.isRefreshing = false
+            error.printStackTrace()
+        })
     }
 
     override fun onDestroy() {
